The loading dialog only works if the spinner view's background is a frame animation. Any other drawable makes the cast in the focus callback throw, and a spinner given as the view's image rather than its background fails with a null background. The spinner also keeps whatever animation state it had after the dialog is dismissed.

The dialog should animate any animatable drawable on the spinner view, whether it is the background or the image. A spinner that cannot animate should be shown still instead of crashing. The animation should stop when the dialog is dismissed.

Today `onWindowFocusChanged` looks up `spinnerImageView`, casts its background straight to `AnimationDrawable` and calls `start()` on it. It does this on every focus change, whatever `hasFocus` says. The method's own comment admits the weak point: the background has to be an `AnimationDrawable` or the cast throws. The dialog is therefore tied to one kind of drawable. If the layout uses an animated rotate, an animated vector or a plain bitmap, the dialog crashes as soon as it gains focus. If the spinner is set through the image instead of the background, `getBackground()` returns null, the cast of null passes, and `start()` throws a NullPointerException.

What I want is a spinner lookup that accepts any `Animatable` drawable, which `AnimationDrawable` implements. It should check the background first, as the dialog does now, and then the image. If neither is animatable, the dialog simply shows the view as it is. I will put this lookup in a small private helper, because both the start path and a new stop path need it.

Dropping the cast and catching `ClassCastException` is one obvious alternative. It would silence the crash but still support only frame animations on the background, and it hides the intent. An `instanceof Animatable` check states exactly what the dialog needs from the drawable and opens the door to other spinner styles. That holds for the background and the image alike.

Starting on every focus change stays as it is. The only difference is that a spinner that is already running is left alone. For a frame animation a second `start()` is harmless. Other animatables, such as animated vectors, restart from the beginning when started again. Without the check, every focus flicker, for example when the notification shade opens, would make the spinner jump back to its first frame.

The missing half of the lifecycle is stopping. Nothing stops the animation when the dialog goes away, so a drawable shared through resources or kept by the view can go on animating after the dialog is gone. I will override `onStop`, which the dialog runs when it is dismissed, call `super.onStop()`, and stop the spinner if one is found. If the same dialog is shown again, the next focus gain starts it afresh through the same path.

Callers only ever use `create` and `setMessage`, and neither changes. The current layout probably still sets a frame animation as the background, so for the existing call sites the spinner is found first, started on the first focus gain exactly as before, and the message handling is untouched. The helper also returns null when the view cannot be found, for example on a dialog built with the public constructor without `progress_custom` as content. Today that case would crash in the focus callback. Now the dialog just shows without a spinner.

Here are three concrete cases. With a frame animation as background, both the present code and the new code call `start()` once the window gets focus, and the spinner runs. With a static bitmap as background and no image, the present code throws a ClassCastException on the first focus change and the activity goes down. The new code finds no `Animatable` and starts nothing, and the bitmap is shown still. With a null background and an animation set as the image, the present code throws a NullPointerException. The new code finds the image and animates it.

Beyond the code itself, the class header comment and the focus method's comment both describe the old cast-only behaviour and need to be brought in line. The helper needs imports for `Animatable` and `Drawable`. A test should cover three cases: a background frame animation running after a focus change, a non-animatable background not throwing, and an image-only animatable being started. It should also check that `isRunning()` is false once the dialog is dismissed, and that a second focus change on a running spinner does not restart it.

@@ -1,14 +1,16 @@
 /*
  * A centered loading dialog with an animated spinner image and an optional message. create builds,
- * configures and shows it in one call, the spinner animation starts when the window's focus
- * changes, and setMessage can change the text afterwards.
+ * configures and shows it in one call, the spinner (any animatable background or image of the
+ * spinner view) starts when the window's focus changes and stops when the dialog is dismissed,
+ * and setMessage can change the text afterwards.
  */
 package com.welbefen.smarthome.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,14 +26,30 @@
     }
 
     /**
-     * Starts the spinner background's frame animation on each focus change whatever hasFocus is;
-     * the background has to be an AnimationDrawable or the cast throws.
+     * Starts the spinner on each focus change whatever hasFocus is. The spinner may be any
+     * Animatable drawable set as the spinner view's background or image; one that is already
+     * running is left alone so it does not jump back to its start, and a spinner that cannot be
+     * animated is simply shown as it is.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        ImageView imageView = findViewById(R.id.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
+        Animatable spinner = findSpinner();
+        if (spinner != null && !spinner.isRunning()) {
+            spinner.start();
+        }
+    }
+
+    /**
+     * Stops the spinner when the dialog is dismissed, so a drawable kept by the view does not go
+     * on animating after the dialog has gone; the next focus gain starts it again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Animatable spinner = findSpinner();
+        if (spinner != null) {
+            spinner.stop();
+        }
     }
 
     public void setMessage(CharSequence message) {
@@ -69,4 +87,24 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Returns the spinner view's background if it is Animatable, otherwise its image if that is,
+     * or null when the view is absent or neither drawable can be animated.
+     */
+    private Animatable findSpinner() {
+        ImageView imageView = findViewById(R.id.spinnerImageView);
+        if (imageView == null) {
+            return null;
+        }
+        Drawable background = imageView.getBackground();
+        if (background instanceof Animatable) {
+            return (Animatable) background;
+        }
+        Drawable image = imageView.getDrawable();
+        if (image instanceof Animatable) {
+            return (Animatable) image;
+        }
+        return null;
+    }
 }
